Sending a supply-control token to the meter does not always end with a clear result for the user. Only one of the result outcomes is shown on the UI thread, and the others raise prompts directly from communication callbacks. A failure to convert the meter's reply escapes the send entirely. Parse errors, a missing reply and exceptions while preparing the send are only logged, so the progress message can stay on screen. Every send attempt should end with exactly one visible success or error message, shown safely on the UI thread, and the list should be redrawn where it is today.

Today the send flow reaches the user through several callbacks: the BLE scan result callback, the helper's `log`, `onError` and `onSuccess`, and the catch blocks around them. Each of them raises its own prompt. Within `onSuccess` there are four separate places that build a `displaySuccessPrompt` or `displayErrorPrompt` call, each with an identical anonymous `Runnable` that calls `refreshRecyclerView()`. Only one of them, the branch where `SendTokenStatus` is null, wraps the prompt in `Objects.requireNonNull(getActivity()).runOnUiThread(...)`. Its own comment admits that the others are "shown directly". Since the same callback object delivers all of these outcomes, the thread they arrive on does not depend on which branch is taken. Either the one wrapped branch is unnecessary or the other three are unsafe, and the safe assumption is the latter.

There is also a structural gap at the top of `onSuccess`. The cast to `MultipleTokenSendStatusDTO`, the SMAP conversion through `Common.createMultiSendTokenStatusDTO` and `Shared.saveIHDData` all run before the `try`, as the comment says ("the cast throws before the try below"). An exception there leaves `onSuccess` and goes back into the communication library. Nothing is shown to the user, and the progress message from the send stays up. Even inside the `try`, the catch only calls `printStackTrace`, and its comment says that no prompt is shown and the list is not redrawn. A null `response` is silently ignored as well.

The same pattern appears earlier in the flow. `sendSupplyControlToken` shows `progress_initialize_channel` before building the `BLEInitializer`, and `ApiEnums.SupplyType.valueOf` on the stored supply type can throw there. The catch only calls `Timber.e`, so the progress message stays. The scan callback's catch does show an alert, but it does so directly from a callback that may well come from a scanner thread. `onError` shows its alert the same way, without closing the progress message first.

I want one place where a send attempt ends. I plan two small private helpers next to the other Bluetooth methods, plus a third that posts a `Runnable` through the host activity. The first helper takes a success flag and the final message. It runs on the UI thread, closes any progress message, then shows the success or error prompt with the existing redraw on dismissal. The second handles failures that have no parsed result: it closes the progress message and shows the message with `showAlertDialog`, as `onError` does today. The third uses `getActivity()`. If there is no activity, the fragment is gone, there is nothing to show, and the action is dropped with a verbose log line. That replaces the current `Objects.requireNonNull(getActivity())`, which would throw on the same condition. Returning the activity type needs an import of `FragmentActivity`.

I considered a full rewrite of `onSuccess` that would first compute an outcome object and apply it at the end. The existing branching, though, already collects everything in `strTransactionState` and decides `callSuccess`. The smallest faithful change keeps all of that branching exactly as it is and replaces only the four prompt sites with a single call to the outcome helper. The decision logic, the order of appended text, the `saveTokenStatus` calls and the sequence suffixes all stay as written. The only difference is how the result reaches the screen.

To cover the conversion failures, I move the `StringBuilder` declaration above a `try` that now opens before the cast and conversion. The cast, the SMAP branch and the IHD save move inside it at the deeper indentation. The rest of the body is already at the right depth inside that `try`, so nothing else has to be reindented. The variables `tokenSendStatusDetails` and `strCurrentMeterBalance` remain in scope for every branch that reads them. No anonymous class captures them any more, because the message is passed as a string.

The catch then ends the attempt with an error prompt carrying `R.string.somethingWrong`, the same generic text that `sendToken` already uses. A null `response` gets an `else` that reports `R.string.comms_error`, the text the code already uses when no send status comes back. I keep `e.printStackTrace()` in that catch, as it is today.

One edge case needs thought: an exception thrown after a status has already been saved. Within the accepted branch, the saving and message building sit in their own inner `try` that logs and continues, so the outer catch does not fire there. On the rejected paths, `saveTokenStatus` is the last risky call before the outcome is posted. If it throws, the user now sees the generic error prompt instead of nothing, and the row keeps whatever was written before the failure. The outcome helper is the final statement on every path inside the `try`. An exception inside the posted `Runnable` runs later on the UI thread and is not caught here, so the catch can never produce a second prompt after the first.

The refund hint needs care. Today it is appended only inside the `callSuccess` branch, just before the success prompt. I keep that append under `if (callSuccess)` and then make one call with `callSuccess` and the finished text, so the message a user sees is the same as today. The comment above it still holds: the hint appears only on success, and both prompts redraw the list on dismissal.

The `log` callback raises a `Toast` for the IHD acceptance message. Like a prompt, a toast has to be created on a thread with a looper, so that block, with its `dismissProgressMessage`, goes through the same UI-thread runner. The non-IHD path keeps calling `showProgressMessage` directly, as do the progress notifications from the scan and the helper. Those are not outcomes, and I leave them alone.

For `onError`, the text still comes from `Shared.getCommunicationErrorMessage`, and the row is still left untouched. The alert is now posted through the failure helper, which closes the progress message first. In the scan callback's catch, `Objects.requireNonNull(getContext()).getString(...)` becomes the fragment's own `getString(R.string.error_try_again)` passed to that helper. A detached fragment still makes that line throw, as it did before, so nothing changes in that case. `sendSupplyControlToken` keeps its `Timber.e` and adds a `somethingWrong` alert, and its Javadoc stops saying the message is left on screen. I also keep the now unused `Objects` import rather than tidy it away.

Take an example. The protocol is not SMAP, and the helper's success response is some other object. Today the cast throws `ClassCastException` outside the `try`, `onSuccess` exits by exception, and the user keeps looking at the last progress text. With the change, the cast fails inside the `try`, the catch prints the trace, and the user gets an error prompt with the `somethingWrong` text. Dismissing that prompt redraws the list, and the stored row's status is unchanged, because no save happened before the cast.

A second example: `AreAllTokensAttempted` is true, the list holds `Transaction_Successful`, and IHD data gave a balance. Today the row is saved as Accepted, the text gets the balance line, the accepted line and the refund hint, and `displaySuccessPrompt` is called straight from the callback. Afterwards the same text and the same save happen, `BaseSessionActivity.gMessage` is set identically before the hint is added, and the prompt is posted to the UI thread after the progress message is closed.

A test should check several things. Every branch of `onSuccess`, including a null response and a response that fails conversion, produces exactly one prompt with the expected success flag and text. The sequence suffix " [n]" still appears where it does today. The progress message is dismissed before each prompt and alert. Nothing is shown once the fragment has lost its activity. I would also pin down that `saveTokenStatus` is called with the same status for each branch as before.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -307,8 +308,8 @@
     /**
      * The parameter shadows the field of the same name. The registration's communication type
      * decides the path: classic Bluetooth and unknown types get a not-supported prompt, while BLE
-     * starts a scan. Exceptions are only logged, so a failure after the progress message is shown
-     * leaves that message on screen.
+     * starts a scan. An exception is logged and ends the attempt with a generic error alert, which
+     * also closes the progress message shown before the scan.
      */
     private void sendSupplyControlToken(SupplyControlTokenInfoTable mTokenInfoTable){
         if (mConsumerAppDto != null) {
@@ -329,6 +330,7 @@
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                showSendFailureAlert(getString(R.string.somethingWrong));
             }
         }
     }
@@ -525,7 +527,7 @@
                         },isIHD);
             } catch (Exception e) {
                 e.printStackTrace();
-                Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
+                showSendFailureAlert(getString(R.string.error_try_again));
             }
         }
 
@@ -569,8 +571,14 @@
                 // as progress, since a balance read follows.
                 if (txt.equalsIgnoreCase("Token(s) accepted by Meter. Retrieving balance")) {
                     if (isIHD){
-                        Shared.dismissProgressMessage(getContext());
-                        Toast.makeText(getContext(), "Token(s) accepted by meter.", Toast.LENGTH_LONG).show();
+                        // A toast needs the UI thread, so it is posted like the result prompts.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                Shared.dismissProgressMessage(getContext());
+                                Toast.makeText(getContext(), "Token(s) accepted by meter.", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }else{
                         Shared.showProgressMessage(getContext(), txt);
                     }
@@ -582,38 +590,41 @@
 
             @Override
             public void onError(Enums.CommunicationErrorCodes errorCode, String errorMessage) {
-                // Converts the error code and raw message into one alert; the stored row's status
-                // is not changed on this path.
+                // Converts the error code and raw message into one alert, shown on the UI thread
+                // after the progress message closes; the stored row's status is not changed on
+                // this path.
                 final String strMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, errorMessage);
-                Shared.showAlertDialog(getContext(), strMessage);
+                showSendFailureAlert(strMessage);
             }
 
 
             @Override
             public void onSuccess(Object response) {
-                // A null response is ignored. For SMAP the raw response is converted via
-                // Common.createMultiSendTokenStatusDTO; any other protocol must already deliver a
-                // MultipleTokenSendStatusDTO, or the cast throws before the try below.
+                // A null response is reported as a comms error. For SMAP the raw response is
+                // converted via Common.createMultiSendTokenStatusDTO; any other protocol must
+                // already deliver a MultipleTokenSendStatusDTO. The conversion runs inside the try
+                // below, so a failed cast or conversion ends in an error prompt like any other
+                // parsing failure.
                 if (response != null) {
-                    MultipleTokenSendStatusDTO tokenSendStatusDetails;
-                    if (mConsumerAppDto.bluetoothProtocol == ApiEnums.BluetoothProtocol.SMAP) {
-                        tokenSendStatusDetails = Common.createMultiSendTokenStatusDTO(response, mConsumerAppDto.appRegistrationId, mConsumerAppDto.meterNo);
-                    } else {
-                        tokenSendStatusDetails = (MultipleTokenSendStatusDTO) response;
-                    }
-                    //Update IHD data
-                    String strCurrentMeterBalance = "";
-                    // When IHD data is present it is saved, and the returned balance string is
-                    // used later for the success message; without it the balance stays empty and
-                    // no balance line is added.
-                    IHDMasterMeterData ihdData = tokenSendStatusDetails.IHDData;
-                    if (ihdData != null) {
-                        strCurrentMeterBalance = Shared.saveIHDData(ihdData, mConsumerAppDto.appRegistrationId, mAppUserDTO.appUserType, 0L, mConsumerAppDto.meterNo);
-                    }
                     // Collects the whole user-facing message; each branch below appends to it
                     // before one success or error prompt is shown.
                     final StringBuilder strTransactionState = new StringBuilder();
                     try {
+                        MultipleTokenSendStatusDTO tokenSendStatusDetails;
+                        if (mConsumerAppDto.bluetoothProtocol == ApiEnums.BluetoothProtocol.SMAP) {
+                            tokenSendStatusDetails = Common.createMultiSendTokenStatusDTO(response, mConsumerAppDto.appRegistrationId, mConsumerAppDto.meterNo);
+                        } else {
+                            tokenSendStatusDetails = (MultipleTokenSendStatusDTO) response;
+                        }
+                        //Update IHD data
+                        String strCurrentMeterBalance = "";
+                        // When IHD data is present it is saved, and the returned balance string is
+                        // used later for the success message; without it the balance stays empty
+                        // and no balance line is added.
+                        IHDMasterMeterData ihdData = tokenSendStatusDetails.IHDData;
+                        if (ihdData != null) {
+                            strCurrentMeterBalance = Shared.saveIHDData(ihdData, mConsumerAppDto.appRegistrationId, mAppUserDTO.appUserType, 0L, mConsumerAppDto.meterNo);
+                        }
                         if (tokenSendStatusDetails.SendTokenStatus != null) {
                             DataEnums.TokenTransactionStatusCode statusCode = tokenSendStatusDetails.SendTokenStatus.TokenTransactionStatusCode;
                             if (statusCode != null) {
@@ -719,60 +730,87 @@
                                 // becomes visible.
                                 if (callSuccess) {
                                     strTransactionState.append(getString(R.string.hint_check_for_refund_code));
-                                    Shared.displaySuccessPrompt(getContext(), strTransactionState.toString(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshRecyclerView();
-                                        }
-                                    });
-                                } else {
-                                    Shared.displayErrorPrompt(getContext(), strTransactionState.toString(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshRecyclerView();
-                                        }
-                                    });
                                 }
+                                showSendOutcome(callSuccess, strTransactionState.toString());
                             } else {
                                 // A missing status code is reported as a comms error with the
                                 // sequence; the stored row keeps its previous status.
                                 strTransactionState.append(getString(R.string.comms_error));
                                 strTransactionState.append(MessageFormat.format(" [{0}]", tokenSendStatusDetails.CurrentPendingTokenSequence));
-                                Shared.displayErrorPrompt(getContext(), strTransactionState.toString(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshRecyclerView();
-                                    }
-                                });
+                                showSendOutcome(false, strTransactionState.toString());
                             }
                         } else {
-                            // With no send status at all, no sequence is appended, and the prompt
-                            // is posted to the UI thread instead of being shown directly as in the
-                            // other branches.
+                            // With no send status at all, no sequence is appended.
                             strTransactionState.append(getString(R.string.comms_error));
-
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Shared.displayErrorPrompt(getContext(), strTransactionState.toString(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshRecyclerView();
-                                        }
-                                    });
-                                }
-                            });
+                            showSendOutcome(false, strTransactionState.toString());
                         }
                     } catch (Exception e) {
-                        // Exceptions while parsing the result are only printed, so no prompt is
-                        // shown and the list is not redrawn on that path.
+                        // Any failure while converting or parsing the result, before a prompt is
+                        // posted, ends the attempt with a generic error prompt; the stored row
+                        // keeps whatever status was saved before the failure.
                         e.printStackTrace();
+                        showSendOutcome(false, getString(R.string.somethingWrong));
                     }
+                } else {
+                    showSendOutcome(false, getString(R.string.comms_error));
                 }
             }
         },isIHD);
     }
 
+    /**
+     * Runs the action on the host activity's UI thread. Send results and BLE callbacks may arrive
+     * on a background thread, so every outcome they raise goes through here. When the fragment no
+     * longer has an activity there is nothing to show, and the action is dropped.
+     */
+    private void runOnUi(final Runnable action) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Timber.v("Fragment detached, dropping send outcome");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Ends a send attempt with a single prompt: any progress message is closed first, then a
+     * success or error prompt is shown, and dismissing it redraws the list so the stored status
+     * becomes visible.
+     */
+    private void showSendOutcome(final boolean success, final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Shared.dismissProgressMessage(getContext());
+                final Runnable onDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecyclerView();
+                    }
+                };
+                if (success) {
+                    Shared.displaySuccessPrompt(getContext(), message, onDismiss);
+                } else {
+                    Shared.displayErrorPrompt(getContext(), message, onDismiss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed send attempt that has no parsed result: the progress message closes and the
+     * message is shown as an alert on the UI thread. The stored row is left as it is.
+     */
+    private void showSendFailureAlert(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Shared.dismissProgressMessage(getContext());
+                Shared.showAlertDialog(getContext(), message);
+            }
+        });
+    }
+
     //endregion Bluetooth methods
 
 
